A card-repo search fragment's arguments can only be written once, from values the caller already holds. There is no way to take an existing search fragment's arguments, change one of them (say, the wid or the game), and open a new search from the result. There is also no way to get the arguments Bundle without constructing a fragment. On top of that, the four key strings are typed out separately in the writer and the reader, and only a comment keeps them in step. I want search arguments to round-trip through this class, with one shared set of keys.

This class has two halves that must agree. `get` builds a Bundle and writes `type` and `wid` with `putInt`, and `cardPackage` and `game` with `putParcelable`, each only when the value is non-null. It then sets that Bundle as the arguments of a new `CardRepoSearchFragment`. `inject` reads the same four keys back with `containsKey` and calls the matching setter on the fragment. The keys exist as bare string literals in both places, and the header comment warns that renaming one means renaming the other. That warning is the only safeguard.

The bigger gap is that the class only goes one way into a creator. You start from `create(type, wid, cardPackage)`, optionally call `game`, and get a fragment. Once that fragment exists, nothing turns its arguments back into a creator. To open a second search that differs in one field, a caller has to already know every other value and pass them all to `create` again. There is also no way to get the Bundle on its own without paying for a fragment instance. Today `get` fuses both steps.

I want three things. First, a single set of key constants used by every reader and writer. Second, the Bundle-building split out of `get` into a public `toBundle`, so that `get` becomes "new fragment, set arguments to `toBundle()`". Third, a static `from(Bundle)` that reads the same keys into a fresh creator, plus a convenience overload that takes a fragment and uses its `getArguments()`. For the result of `from` to be adjustable, the creator needs builder-style setters for `type`, `wid` and `cardPackage` alongside the existing `game`. Without those, copying would be pointless because `create` is the only other way to set them.

Another option would be to have `inject` delegate to `from` and then copy the creator's fields onto the fragment. I am deliberately not doing that. `inject` calls a setter whenever the key is present, even if the stored value is null. A Bundle assembled elsewhere could hold "type" mapped to null, and today that produces `setType(null)`. A creator field cannot tell "absent" from "present but null". Routing `inject` through it would quietly turn that `setType(null)` into no call at all. So `inject` keeps its own reads, switched to the constants and otherwise untouched, including the try/catch around each parcelable read.

`from` mirrors `inject` on purpose. It checks `containsKey` before each read, casts the Integer keys with `(Integer)bundle.get(...)` exactly as `inject` does, and wraps the two parcelable reads in the same try/catch that prints the stack trace and moves on. A corrupt `cardPackage` then still lets `game` be copied. A null Bundle gives an empty creator instead of throwing, which matches how `inject` simply returns when `getArguments()` is null.

Take `create(2, null, pkg).get()`. Today it produces a fragment whose arguments hold "type" = 2 and "cardPackage" = pkg, with no "wid" key. After the change it produces the same Bundle, now through `toBundle`. `CardRepoSearchFragmentCreator.from(thatFragment).wid(5).get()` then yields a new fragment with "type" = 2, "wid" = 5 and "cardPackage" = pkg. Today there is no single expression that does this. Passing `wid(null)` keeps the key out, because `toBundle` still skips null Integers before `putInt` and so never unboxes a null.

`clearTop` is a flag on the creator that is never written to the Bundle. `from` therefore cannot recover it, and a copied creator starts with `clearTop` false. I am not inventing a Bundle key for it. That would add a new stored argument that the fragment has no setter for. A caller that wants it on the copy calls `clearTop()` again.

The constants stay private. The key strings themselves are unchanged: "type", "wid", "cardPackage" and "game". Fragments restored from saved state with arguments written before this change are still read correctly, and nothing that persisted those arguments sees a different layout. Keeping the constants private also avoids promising anyone else a public key contract. Anyone outside who needs the Bundle should go through `toBundle` and `from`.

The one call site I know of, in the search activity, is `create(cardRepoType, wid, null).game(game).get()`. It compiles unchanged and gets the same fragment with the same arguments. `create`, `game`, `clearTop`, `get` and `inject` keep their signatures. The new names are additions only. The header comment currently says `get` writes the Bundle and that `inject` reads "the same key strings", so it needs rewriting to describe `toBundle`, `from` and the shared constants. The `putInt` comment moves into `toBundle` along with the code it explains. The example comment inside `inject` stays true as written.

A test should check that `from(c.toBundle())` reproduces `c`'s type, wid, cardPackage and game for a mix of null and non-null values. It should check that `toBundle()` omits the keys whose values are null, and that `get().getArguments()` has the same keys and values as `toBundle()`. For `from`, it should check that a null Bundle yields all-null fields, and that a Bundle whose "cardPackage" entry is not a `CardPackage` still lets "game" through. For `inject`, it should check that an absent key still leaves the fragment's existing value alone.

These tests need Bundle and Parcelable support, so they likely belong under Robolectric or in an instrumented test rather than a plain JVM unit test. That is probably how the project's other fragment-argument tests are set up, but I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Carries a CardRepoSearchFragment's search arguments through a Bundle and back onto the fragment.
- * create sets type, wid and cardPackage, game adds a game, and get writes each non-null value
- * under its key before attaching the Bundle as the fragment's arguments. inject reads the same key
- * strings and calls the matching setter, so a key renamed in one method must be renamed in the
- * other.
+ * create sets type, wid and cardPackage, game adds a game, and toBundle writes each non-null value
+ * under its key; get attaches that Bundle as the fragment's arguments. inject reads the Bundle back
+ * onto a fragment, and from reads it back into a creator so an existing search can be copied and
+ * adjusted. All of them share the KEY_ constants, so the keys cannot drift apart.
  */
 package com.talronex.ui.page.search.fragments.cardrepo;
 
@@ -15,6 +15,14 @@
 import com.talronex.model.Game;
 
 public final class CardRepoSearchFragmentCreator {
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_WID = "wid";
+
+    private static final String KEY_CARD_PACKAGE = "cardPackage";
+
+    private static final String KEY_GAME = "game";
+
     private CardPackage cardPackage;
 
     private boolean clearTop;
@@ -41,6 +49,42 @@
         return creator;
     }
 
+    /**
+     * Rebuilds a creator from a Bundle written by toBundle or get. A null Bundle gives a creator
+     * with no values set. clearTop is not stored in the Bundle and starts out false.
+     */
+    public static CardRepoSearchFragmentCreator from(@Nullable Bundle bundle) {
+        CardRepoSearchFragmentCreator creator = new CardRepoSearchFragmentCreator();
+        if (bundle == null) {
+            return creator;
+        }
+        if (bundle.containsKey(KEY_TYPE)) {
+            creator.type = (Integer)bundle.get(KEY_TYPE);
+        }
+        if (bundle.containsKey(KEY_WID)) {
+            creator.wid = (Integer)bundle.get(KEY_WID);
+        }
+        if (bundle.containsKey(KEY_CARD_PACKAGE)) {
+            try {
+                creator.cardPackage = (CardPackage)bundle.getParcelable(KEY_CARD_PACKAGE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bundle.containsKey(KEY_GAME)) {
+            try {
+                creator.game = (Game)bundle.getParcelable(KEY_GAME);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return creator;
+    }
+
+    public static CardRepoSearchFragmentCreator from(CardRepoSearchFragment fragment) {
+        return from(fragment.getArguments());
+    }
+
     public static void inject(CardRepoSearchFragment fragment) {
         Bundle bundle = fragment.getArguments();
         if (bundle == null) {
@@ -49,24 +93,24 @@
         // A key is present only when its value was non-null in get, so an absent key leaves the
         // fragment's value untouched; for example create(2, null, pkg).get() leads to setType(2)
         // and setCardPackage(pkg) and no setWid call.
-        if (bundle.containsKey("type")) {
-            fragment.setType((Integer)bundle.get("type"));
+        if (bundle.containsKey(KEY_TYPE)) {
+            fragment.setType((Integer)bundle.get(KEY_TYPE));
         }
-        if (bundle.containsKey("wid")) {
-            fragment.setWid((Integer)bundle.get("wid"));
+        if (bundle.containsKey(KEY_WID)) {
+            fragment.setWid((Integer)bundle.get(KEY_WID));
         }
-        if (bundle.containsKey("cardPackage")) {
+        if (bundle.containsKey(KEY_CARD_PACKAGE)) {
             // A failure while reading or casting the Parcelable is printed and skipped, so the
             // remaining keys are still applied.
             try {
-                fragment.setCardPackage((CardPackage)bundle.getParcelable("cardPackage"));
+                fragment.setCardPackage((CardPackage)bundle.getParcelable(KEY_CARD_PACKAGE));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (bundle.containsKey("game")) {
+        if (bundle.containsKey(KEY_GAME)) {
             try {
-                fragment.setGame((Game)bundle.getParcelable("game"));
+                fragment.setGame((Game)bundle.getParcelable(KEY_GAME));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,25 +127,47 @@
         return this;
     }
 
+    public CardRepoSearchFragmentCreator type(@Nullable Integer type) {
+        this.type = type;
+        return this;
+    }
+
+    public CardRepoSearchFragmentCreator wid(@Nullable Integer wid) {
+        this.wid = wid;
+        return this;
+    }
+
+    public CardRepoSearchFragmentCreator cardPackage(@Nullable CardPackage cardPackage) {
+        this.cardPackage = cardPackage;
+        return this;
+    }
+
     public CardRepoSearchFragment get() {
+        CardRepoSearchFragment fragment = new CardRepoSearchFragment();
+        fragment.setArguments(toBundle());
+        return fragment;
+    }
+
+    /**
+     * Writes each non-null value under the key that inject and from read, without creating a
+     * fragment.
+     */
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
         // putInt takes a primitive, so without this check a null Integer would throw
         // NullPointerException on unboxing.
         if (type != null) {
-            bundle.putInt("type", type);
+            bundle.putInt(KEY_TYPE, type);
         }
         if (wid != null) {
-            bundle.putInt("wid", wid);
+            bundle.putInt(KEY_WID, wid);
         }
         if (cardPackage != null) {
-            bundle.putParcelable("cardPackage", cardPackage);
+            bundle.putParcelable(KEY_CARD_PACKAGE, cardPackage);
         }
         if (game != null) {
-            bundle.putParcelable("game", game);
+            bundle.putParcelable(KEY_GAME, game);
         }
-
-        CardRepoSearchFragment fragment = new CardRepoSearchFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 }
